On the invite progress page, a friend's card lists every reward stage but never says how far that friend has got overall. Each card should show, ahead of the stages, how many are unlocked and how much reward those have paid, so users need not add it up.

FriendCard goes from the header and inviteStatus(invitee) straight into a loop over invitee.stages. As its KDoc says, each stage gets its own condition, progress bar, progress text, arrival chip and reward. That layout answers questions about one stage, but not what this friend has brought in so far. For a friend with three stages, the user has to read all three blocks, pick the unlocked ones and add their rewards. The data is already in invitee.stages, so only the presentation is missing.

I put two KeyValueRow entries between inviteStatus and the 12.dp spacer: one for the count of unlocked stages, one for the sum of their amounts. A summary after the loop would still make the user scroll past every stage first. The count alone would be shorter, but stages can carry different amounts, so it would not tell the user what was earned. The reward row shows the compact amount and gives the full formatInt amount to coinDetailsModifier, because compact formatting can hide digits. Filtering on isUnlocked, rather than comparing progress with threshold, keeps the summary tied to the stage's own unlocked state, which is probably what the arrival chip reads too.

Take three stages worth 1000, 2000 and 5000 with the first two unlocked. Today the card shows only the three blocks. With the summary it first shows "2 / 3 档" and a reward row for 3000. If none is unlocked, it shows "0 / 3 档" and a zero reward, which is still useful. A friend with no stages would get a meaningless "0 / 0 档", so both rows are skipped there. Because the filter looks at each stage, the result stays right even if a later stage unlocks before an earlier one.

The KDoc describes the card's layout, so it has to mention the summary. A UI test should pin down the mixed case, the case with nothing unlocked and the empty list. I still have to check that inviteStatus does not already present a similar count. The filter and sum run on each recomposition, but a friend probably has only a handful of stages, so I see no need to remember them.

@@ -65,7 +65,8 @@
 import app.ui.components.stateChip
 
 /**
- * Shows one invitee as a header row followed by a block for each stage, in the order of
+ * Shows one invitee as a header row, a summary of the unlocked stages and their total reward (left
+ * out when there are no stages), and then a block for each stage, in the order of
  * invitee.stages: the condition, a progress bar, the progress text, an arrival chip and the stage
  * reward.
  */
@@ -82,6 +83,22 @@
             testTag = "invite-detail-screen.friend-card.item",
         )
         inviteStatus(invitee)
+        // Without any stage the summary would read "0 / 0 档", so it is left out.
+        if (invitee.stages.isNotEmpty()) {
+            val unlockedStages = invitee.stages.filter { it.isUnlocked }
+            val unlockedAmount = unlockedStages.sumOf { it.amount }
+            KeyValueRow(
+                key = "已到账档位",
+                value = "${unlockedStages.size} / ${invitee.stages.size} 档",
+            )
+            KeyValueRow(
+                key = "已到账奖励",
+                value = "${unlockedAmount.formatCompactInt()} ${AppConfig.brandName}",
+                valueModifier = Modifier.coinDetailsModifier(
+                    amount = "${unlockedAmount.formatInt()} ${AppConfig.brandName}",
+                ),
+            )
+        }
         Spacer(Modifier.height(12.dp))
         invitee.stages.forEach { st ->
             KeyValueRow(
